When the templates are loaded a second time while the first request is still running, as happens when a refresh comes in before the initial load returns, both requests stay live. Each response replaces the whole grid, so a slower, older response can land last and put stale templates back. Only the most recently requested template set should be shown.

Today `loadTemplates` starts a fresh request on every call. It subscribes with `WorkSheetSuccessAction` and `WorkSheetErrorAction` and hands the resulting `Subscription` to `baseActivity.addSubscription`, then forgets it. The activity calls `loadTemplates` once after building the controller. The refresh listener also calls it, after setting `page` to 1. Nothing stops those two calls from overlapping. `onTemplatesLoaded` runs with `page == 1` in every case, so each response clears `items` and refills it. Whichever response is delivered last wins, and that is not necessarily the one requested last.

An example shows the effect. The initial request goes out while the server holds 6 templates and is slow to answer. A refresh is then triggered after a template has been deleted. It returns quickly with 4, and the grid shows 4. Then the initial response arrives with 6, and the grid jumps back to 6, a set that no longer matches the server. With the fix, the refresh call cancels the initial request before starting its own. The 6-item response should then never reach `onTemplatesLoaded`, and the grid stays at 4.

The fix keeps the subscription of the latest request in a field. At the start of `loadTemplates`, if that subscription exists and is not yet unsubscribed, it is unsubscribed before the new request goes out. I prefer cancelling to other options the code suggests. One option is to ignore new calls while a request is pending, but then a refresh triggered after a change would return the older set and silently drop the user's refresh. Another is to check `page` in `onTemplatesLoaded`, but that cannot tell requests apart, because `page` is always 1 here. Because every request returns the whole template set, only the newest one matters, and cancelling the older one loses nothing. The delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so an emission already queued when the unsubscribe happens should also be dropped rather than delivered. Both callers probably run on the main thread, so the field needs no synchronisation.

The cancelled subscription was handed to `baseActivity.addSubscription`, which probably keeps it in a composite that is cleared when the activity goes away. Unsubscribing it early is harmless there. The activity still tears down the current one as before, and I don't try to remove the old one from that container, since its API may not offer it. `onTemplatesLoaded`, `handleError` and the success and error actions keep their signatures, so the action classes and the activity compile unchanged. A single call behaves exactly as now. An error on the newest request still goes to the shared error action, and a cancelled request reports no error.

A test should start one load with a delayed response, start a second load that answers immediately, and check that only the second response ends up in `items` and that the first subscription is unsubscribed. It should also check that a second call made after the first has finished still loads normally. In that case the old subscription is already unsubscribed, so the guard skips the cancel.

@@ -41,6 +41,12 @@
     private BaseAppCompatActivity baseActivity = null;
     private Context context;
 
+    /**
+     * The request started by the latest loadTemplates call, kept so that a newer call can cancel
+     * it before it delivers.
+     */
+    private Subscription loadSubscription = null;
+
 
     public WorkSheetListController(Context context, RecyclerView recyclerView, BaseAppCompatActivity baseActivity){
         this.context = context;
@@ -70,14 +76,21 @@
      * 加载工作表模板
      */
     public void loadTemplates(){
+        // A request still in flight is cancelled first. Every request returns the whole template
+        // set, so an older response arriving after a newer one would put stale templates back in
+        // the grid.
+        if(loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+
         // No page is sent, so every request returns the whole template set.
-        Subscription subscription= BaseFragment.apiService
+        loadSubscription = BaseFragment.apiService
                 .getWorkSheetTemplates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(WorkSheetSuccessAction.create(WorkSheetListController.this), WorkSheetErrorAction.getInstance());
 
-        baseActivity.addSubscription(subscription);
+        baseActivity.addSubscription(loadSubscription);
     }
 
     final void onTemplatesLoaded(SheetTemplateResponse response){
